The lockout rules assume that the device clock never goes backwards. If it is set back, for example because it was running a day ahead and gets corrected, a timed lock stays active until the clock catches up with the old lock time and the release delay has passed. Failures stored under the old clock also all count as recent, however far apart they were, so a user can be locked out after one new mistake. After such a correction, a timed lock should end one release delay after the next check, and old failures should keep their spacing. Permanent locks must stay permanent.

Both problems come from comparing stored wall-clock times with `currentTime` in one direction only. In `isLocked`, `releaseTime` is the stored lock time plus the release delay, and a timed lock holds while the current time is below it. Nothing asks whether the stored time itself lies in the future. In `recordFailure`, `periodCount` counts every entry with `it >= periodTime`. That lower bound is enough only if no entry is later than `currentTime`, and the history is read from storage without checking that.

Take a lock stored at 90,000,000 ms with a 30-minute release, after which the clock is corrected to 3,600,000 ms. Today `releaseTime` is 91,800,000, so the lock holds for another 88,200,000 ms, which is 24.5 hours instead of 30 minutes. With the new logic, the first check sees that the stored time is later than now, stores 3,600,000 as the lock time and computes a release at 5,400,000. That check still returns true, and the lock ends 30 minutes later.

For the lock I considered simply treating a future lock time as expired. That would end a lock at the moment the clock is corrected, even if it had started seconds earlier. On the new clock we cannot know how much of the delay has really passed, so restarting it is the cautious choice, and the wait is still bounded. The new time has to be stored and not just used in the calculation, because otherwise every later check would restart the delay and the lock would still last until the clock caught up. This means `isLocked` can now write to the preference, but only when a timed lock is dated in the future. A release value of -1 is left out of this, so a permanent lock keeps its original time.

The failure history needs a different treatment, because the gaps between failures are what the period check measures. Adding an upper bound to `periodCount` looks tempting, but it would only hide future entries until the clock reached them, and then they would count as recent again. Clamping each future entry to now is worse: distinct failures would collapse onto one timestamp and all fall inside the period. I therefore move the whole sorted history back by one offset, which keeps both the order and the gaps.

For CREDIT_CARD_INPUT, suppose failures are stored at 86,400,000, 93,600,000 and 100,800,000 ms, two hours apart, and the clock is then set back to 18,000,000. With a one-minute period, `periodTime` is 17,940,000. Today all three old entries pass the comparison, the new failure makes `periodCount` 4, and the user is locked. With the shift they become 3,599,999, 10,799,999 and 17,999,999, so only the newest one and the new failure are in the period and the count is 2.

The newest shifted entry lands one millisecond before now, not on it. The history comes from a collection of strings that is probably a set, so two equal timestamps could merge when saved and lose a failure. Shifting never discards an entry, so a total count over the history sees the same number as before. An empty history, or one whose newest entry is equal to or earlier than now, is returned unchanged.

Some imprecision remains. Failures that really were close together stay close together, so the first failure after a correction can still complete a burst. A lock that has already expired but whose time is still stored can also become active again if the clock goes back before its release time. That happens today too, and it now lasts at most one delay from the check that notices it. I leave that alone, since erasing expired lock times could affect other readers of that preference.

Tests should pass explicit `currentTime` values. They should check that a future-dated timed lock is still locked at the first check, is released exactly one delay later, and does not restart on a check in between. They should also check that a lock with release -1 keeps its stored time, that the spaced failures above do not lock, and that four failures within 30 seconds on a steady clock still do.

@@ -2,7 +2,9 @@
  * Applies the LockPref rules: recordFailure adds a timestamp, checks the history against the tag's
  * total-count and time-window limits, and then either locks through setLocked or saves a trimmed
  * history. isLocked compares the stored lock time with the release delay, and clearLockState
- * resets both fields. Passing currentTime makes the checks deterministic.
+ * resets both fields. Passing currentTime makes the checks deterministic. When the device clock has
+ * been set back, failures and timed locks dated later than currentTime are moved back, so that they
+ * do not stay in the future until the clock catches up.
  */
 package com.ixderix.passport.utils
 
@@ -21,15 +23,39 @@
     return String.format("%02d:%02d", minutes, seconds)
 }
 
+/**
+ * Expects a sorted history. If its newest entry is later than [now], the clock was set back, and
+ * every entry moves back by the same offset, so the order and the gaps between failures stay. The
+ * newest entry lands 1 ms before [now], because an equal time would merge with a failure at [now].
+ */
+private fun List<Long>.shiftBackBefore(now: Long): List<Long> {
+    val newest = lastOrNull() ?: return this
+    if (newest <= now) {
+        return this
+    }
+    val offset = newest - now + 1
+    return map { it - offset }
+}
+
 fun LockPref.isLocked(
     tag: LockPref.Tag,
     currentTime: Calendar = Calendar.getInstance(),
 ): Boolean {
-    val lockedTime = getLockedTimes(tag).get()
+    val now = currentTime.timeInMillis
+    val storedLockedTime = getLockedTimes(tag).get()
+    // A lock time later than now means that the clock was set back after the lock. The time already
+    // served is unknown, so the release delay starts again from now. Storing the new time keeps
+    // later checks from restarting it.
+    val lockedTime = if (storedLockedTime > now && tag.getReleaseTimeMin() != -1) {
+        getLockedTimes(tag).put(now)
+        now
+    } else {
+        storedLockedTime
+    }
     // A lock at 1,000,000 ms with a 30-minute release gives releaseTime 2,800,000. When the
     // release is -1 this sum has no meaning, so the next line treats -1 as permanent.
     val releaseTime = lockedTime + (tag.getReleaseTimeMin() * 60 * 1000)
-    val isLocked = lockedTime >= 0 && (currentTime.timeInMillis < releaseTime || tag.getReleaseTimeMin() == -1)
+    val isLocked = lockedTime >= 0 && (now < releaseTime || tag.getReleaseTimeMin() == -1)
     when {
         lockedTime == -1L -> Timber.d("LockPref.isLocked - tag:$tag, isLocked:$isLocked, currentTime:${currentTime.timeInMillis}")
         tag.getReleaseTimeMin() == -1 -> Timber.d("LockPref.isLocked - tag:$tag, isLocked:$isLocked, lockedTime:$lockedTime, releaseTime:-1, currentTime:${currentTime.timeInMillis}")
@@ -80,7 +106,11 @@
     }
 
     // 履歴を取得
-    val history = getFailureTimes(tag).get().map { it.toLong() }.sorted().toMutableList()
+    val history = getFailureTimes(tag).get()
+        .map { it.toLong() }
+        .sorted()
+        .shiftBackBefore(currentTime.timeInMillis)
+        .toMutableList()
 
     // 現在の時間を履歴に追加
     history.add(currentTime.timeInMillis)
@@ -110,6 +140,7 @@
         // For CREDIT_CARD_INPUT, failures at 0, 10, 20 and 30 seconds all fall within the last
         // minute, so periodCount is 4 and the fourth failure locks.
         val periodTime = currentTime.timeInMillis - (tag.getPeriodTimeMin() * 60 * 1000)
+        // No entry is later than currentTime after shiftBackBefore, so the lower bound is enough.
         val periodCount = history.count { it >= periodTime }
         Timber.d("LockPref.setFailure - tag:$tag, period.time:$periodTime, period.count:$periodCount, check:${tag.getPeriodFailureCount()}")
 
